This array-backed stream keeps its whole window in memory and can already jump anywhere with seek, but plain InputStream callers cannot use that. They cannot mark a point and come back to it. Skipping most likely falls back to the generic InputStream behaviour, which reads the skipped bytes into a scratch buffer only to throw them away. Code that needs to peek ahead, such as format sniffers, has to buffer or copy data it already has. The stream should support mark and reset with no read limit, and skipping should just move the cursor. Both must stay within the window's bounds.

The class presents a window of size bytes, starting at offset, as a seekable stream. Its cursor is the private int position, measured from offset. seek and the read methods keep that cursor within 0..size. seek rejects anything above size or below zero with an EOFException. read(byte[],int,int) clamps len to size-position. read() returns -1 once position equals size. Since the bytes never go away, the stream could return to any earlier point at no cost. Through the ordinary InputStream interface, though, it does not offer that.

This file does not override markSupported, mark or reset. Unless the abstract parent overrides them, and I still have to check that, InputStream's defaults apply. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Generic code that receives this object as an InputStream will see no mark support. It will either wrap it in a BufferedInputStream, copying bytes that already sit in an array, or give up on looking ahead. That is a gap for an implementation whose whole point is that the data is held in memory.

skip is not overridden here either. InputStream's default skip reads through the stream in chunks until it has consumed n bytes or read returns -1. On this class that means repeated System.arraycopy calls into a throwaway buffer, only to advance position by an amount the class could compute directly. The result is correct but wasteful, and the parent may do no better.

So I want to add three things. First, markSupported returning true. Second, mark recording the current position in a new field, markPosition. Third, reset putting position back to that value. I also want a skip that clamps n to the remaining bytes and moves the cursor. I considered making reset and mark thin wrappers around seek and tell. seek declares IOException and bounds-checks against size, and reset would then inherit a checked exception that can never fire in practice. Assigning the field directly is simpler, and it is safe. markPosition is only ever copied from position, which already lies in 0..size, so it can never point outside the window. That invariant is worth stating in the field's comment.

For the read limit I plan to ignore the argument to mark. The InputStream contract only says a mark may become invalid after readlimit bytes. It does not require that, and here nothing is ever discarded. A caller passing 1 and then reading the whole window can still reset. The comment on mark should say this so nobody adds a limit later on the assumption that one is expected.

The starting value of markPosition matters. InputStream leaves reset without a prior mark implementation-defined. The natural choice here is to rewind to the start of the window, and that is what a zero-initialised int gives without extra code. A fresh stream that is read a little and then reset goes back to position 0. I will document that on reset.

For skip, I follow InputStream's contract for the edge cases. A zero or negative n skips nothing and returns 0. Otherwise n is clamped to size-position, position moves by that much, and the clamped count is returned. Take size 100, position 90 and skip(25). The default path would read up to 25 bytes into a scratch array, get 10 back from read, then get -1 and return 10. The new code computes remaining as 10, clamps n to 10, sets position to 100 and returns 10. The result is the same, with no copying. At the end of the window, skip(5) returns 0 and leaves position at size. That matches the default behaviour, because read returns -1 there.

A second example, for mark and reset. On a window of size 50, read 8 bytes, so position is 8, then call mark(0). Read another 30 bytes, so position is 38, then call reset. Today reset throws "mark/reset not supported" unless the parent already does better. With the change, position returns to 8 and the next read() gives buffer[offset+8] again. Calling reset again without a new mark goes back to 8 once more, because reset does not clear markPosition.

seek and skip interact with the mark in a way I want pinned down. Neither moves it. A caller can mark, seek elsewhere and still reset to the mark. I will put that in the comment in seek, next to the note that seeking to exactly size is allowed. writeTo and the read methods also advance position without touching markPosition, so mark behaves the same whichever way the cursor moves.

Sub-streams and severed copies need a thought, since they share or copy the array. createSubStream builds a new ArrayBackedInputStream, so its position and markPosition both start at 0 independently of the parent. The comment there already mentions the new stream's own position, and I will extend it to the mark. sever is the odd case. When the window covers the whole array it returns this, so the current position and mark carry over. Otherwise it returns a fresh copy with both at 0. That asymmetry already exists for position. I am not changing it, only recording it in the comment so the mark's behaviour is not a surprise.

Other comments need mending as well. The comment on position says it is kept in range by seek and the read methods, and skip and reset now move it too, so that line needs updating. The class javadoc should say that mark/reset are supported without a limit and that skip moves the cursor directly. Callers who read the type's documentation can then rely on that rather than probing markSupported.

One compile-time point to keep in mind is that the parent is abstract. If it declared mark or reset final, these overrides would not compile. That seems unlikely for a stream base class, but it is worth confirming. InputStream's mark is synchronized and its reset declares IOException. Overriding without synchronized and without the throws clause is legal, and nothing here needs either. equals, hashCode and toString compare and report content and position only. I am leaving them alone, since the mark is cursor state rather than content.

A test should check that markSupported is true. It should cover mark, read, reset rereading the same bytes, and reset without a prior mark returning to 0. It should also cover a mark surviving a seek, skip clamping at the end of the window, and skip returning 0 for non-positive n. Finally, a sub-stream's mark should be independent of its parent's.

@@ -13,15 +13,26 @@
 /**
  * <p>A {@link org.galteza.util.BackedInputStream} implementation backed by
  * a byte array.
+ * <p>Because the whole window is always held in memory, this stream supports
+ * {@link #mark}/{@link #reset} with no limit on how far reading may continue
+ * between the two, and {@link #skip} moves the read cursor directly instead of
+ * reading through the skipped bytes.
  */
 final class ArrayBackedInputStream extends BackedInputStream {
 
     private final byte[] buffer;
     private final int offset, size;
     /**
-     * Read cursor relative to offset, kept within 0..size by seek and the read methods.
+     * Read cursor relative to offset, kept within 0..size by seek, skip, reset and the read
+     * methods.
      */
     private int position;
+    /**
+     * Position, relative to offset, that reset returns to. Starts at 0 so that a reset
+     * without a prior mark rewinds to the start of the window, and always lies within
+     * 0..size because it is only ever copied from position.
+     */
+    private int markPosition;
 
     ArrayBackedInputStream(byte[] buffer, int offset, int size) {
         this.buffer = buffer;
@@ -30,7 +41,8 @@
     }
 
     public BackedInputStream sever() throws IOException {
-        // A window that covers the whole array is returned as is, so no copy is made.
+        // A window that covers the whole array is returned as is, so no copy is made and its
+        // position and mark carry over; a copy starts with both at 0.
         if (offset==0 && size==buffer.length) {
             return this;
         } else {
@@ -71,7 +83,8 @@
 
     public BackedInputStream createSubStream(long start,long len) {
         // A len of -1 means the rest of the stream; e.g. size 100 and createSubStream(20,-1) give
-        // len 80 and a new window at offset+20 on the same array, with its own position at 0.
+        // len 80 and a new window at offset+20 on the same array, with its own position and
+        // mark at 0.
         if (len==-1)
             len = length()-start;
         if ((start+len)>length() || start < 0 || len < 0)
@@ -88,10 +101,27 @@
     }
 
     public void seek(long newPosition) throws IOException {
-        // Seeking to exactly size is allowed and leaves the stream at end of data.
+        // Seeking to exactly size is allowed and leaves the stream at end of data. The mark is
+        // not moved, so a later reset still returns to it.
         if (newPosition>size || newPosition<0)
             throw new EOFException();
         position = (int)newPosition;
+    }
+
+    /**
+     * Skips up to n bytes by moving the read cursor, without copying any data.
+     * Never moves past the end of the window: with size 100, position 90 and
+     * skip(25) the cursor ends at 100 and 10 is returned. A zero or negative n
+     * skips nothing and returns 0. The mark is not moved.
+     */
+    public long skip(long n) {
+        if (n <= 0)
+            return 0;
+        long remaining = size - position;
+        if (n > remaining)
+            n = remaining;
+        position += (int)n;
+        return n;
     }
 
 
@@ -105,6 +135,26 @@
 
     public int available() {
         return size - position;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. The read limit
+     * is ignored, as every byte of the window stays available for the life of the stream.
+     */
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Returns the read cursor to the last marked position, or to the start of the window
+     * if mark has never been called. The mark itself is kept, so reset may be repeated.
+     */
+    public void reset() {
+        position = markPosition;
     }
 
     public void close() {
